After a cloud-record query, callers only get the raw records list, in whatever order the server sent it. A player that needs to know which record covers a chosen second, or which record comes next after a gap, has to write that search itself, and each caller may treat the boundary second between two back-to-back records differently. The response should answer three questions on its own: which record covers a given time, which record starts next at or after a time, and what the records look like in chronological order. The records list itself should keep the server's order.

Today the response side is a plain data holder. parseData hands the JSON to Gson and fills ResponseData, whose records field is a List of RecordsElement. Each element carries beginTime and endTime as ints, plus the local-time strings, the path, the thumbnail and its alarmTimes. Nothing answers the question a playback screen asks most often: given a position on the timeline, which record should be loaded? Every caller has to loop over records and compare beginTime and endTime itself. Nothing in these lines says the server returns records sorted, so a caller that assumes the first match is also the earliest one is relying on luck.

The weak spot is the boundary. Two back-to-back records share a second: one ends at 160 and the next begins at 160. If each caller writes its own test with <= on both ends, the second 160 matches both records, and which one wins depends on list order. I want one rule, defined once, next to the fields it reads. I'll treat a record's span as half-open, beginTime inclusive and endTime exclusive. The shared second then belongs to the record that starts there, which is what a player moving forward expects. This rule lives in a covers method on RecordsElement, and its comment states the interval so nobody has to guess.

On ResponseData I'll add three lookups. findRecordAt returns the first record whose span contains the time, or null. findNextRecordAfter returns the record with the smallest beginTime that is at or after the time, or null. That is what a player needs to skip a gap. getRecordsSortedByBeginTime returns a new list ordered by beginTime. I considered sorting records in place inside parseData. That would silently change the order every existing reader of data.records sees, and nothing asks for that. So the sorted view is a copy, and the records field keeps the server's order, as its doc comment says. The copy needs Collections and Comparator from java.util, which are the only new imports.

The file writes generics out in full, as in new ArrayList<RecordsElement>(), so I'll keep that style and use an anonymous Comparator rather than a lambda. I'll compare the ints with an explicit ternary instead of Integer.compare, matching what older language levels accept. Collections.sort is stable, so records with equal beginTime keep their server order in the copy. findNextRecordAfter follows the same tie rule by replacing its candidate only when a later element has a strictly smaller beginTime.

For robustness, the field initialiser makes records an empty list. But Gson probably assigns null when the reply carries an explicit "records": null, so each lookup checks for a null list and returns null, or an empty copy, instead of throwing. A null element inside the list is skipped for the same reason; the comparator would otherwise dereference it. I'm not adding general null handling elsewhere; these checks exist only so the new lookups don't break on replies they should tolerate.

parseData swallows a JsonParseException and leaves Response.data null. So I'll also put a findRecordAt on Response that returns null when data is null and otherwise delegates. Callers can then ask the response directly without unpacking it. It's the call a caller reaches for right after a request, so it's the one that gets the shortcut. The other two stay on ResponseData, where they are reached through data like the fields themselves.

A worked example: the reply lists records in the order C, A, B, where A spans 100 to 160, B spans 160 to 220 and C spans 300 to 360. findRecordAt(130) gives A. findRecordAt(160) gives B, not A, because A's end is exclusive. findRecordAt(220) gives null, since B ends there and C starts at 300. findRecordAt(250) also gives null. findNextRecordAfter(250) gives C, and findNextRecordAfter(100) gives A even though C comes first in the list. getRecordsSortedByBeginTime gives A, B, C, while data.records still reads C, A, B. Under the present code all of these answers require hand-written loops, and the 160 case depends on how each one is written.

A record whose beginTime equals its endTime covers no second at all under this rule. findNextRecordAfter can still return it, since it only looks at beginTime. That seems right: it marks a point on the timeline, and playback can move past it. Negative or wrapped times are not a concern of these methods; the int limits noted in the existing comment still apply to beginTime and endTime, and the new code only compares those values.

The request side, build and the serialized form are unchanged. The JSON sent for civil.storage.QueryCloudRecords and the fields Gson reads back are exactly as before. The new members are methods, and Gson ignores methods, so parsing is unaffected. The header comment at the top of the file describes what the class offers, so I'll extend it with one sentence about the lookups to keep it accurate.

Tests should cover the half-open boundary (a time equal to one record's endTime and the next one's beginTime returns the later record), a time in a gap (null from findRecordAt, and the following record from findNextRecordAfter), and a time after the last record (null from both). They should also check that the sorted copy is ordered while records keeps its original order, that equal beginTimes keep their relative order, and that a response with records set to null, or a Response whose data is null, returns null rather than throwing.

@@ -2,6 +2,8 @@
  * Sends deviceId, channelId, a beginTime to endTime range and the need and type strings as the
  * civil.storage.QueryCloudRecords call: build serializes data with Gson, and parseData turns the
  * reply's records array into RecordsElement objects, each with its own alarmTimes list.
+ * ResponseData can also find the record covering a given time, the next record at or after a time,
+ * and a copy of the records sorted by beginTime.
  */
 package com.telberen.client.api.civil.storage;
 
@@ -12,6 +14,8 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,7 +35,63 @@
     }
     
     public static class ResponseData {
+        /**
+         * Kept in the order the server sent; use getRecordsSortedByBeginTime for a chronological copy.
+         */
         public List<RecordsElement> records = new ArrayList<RecordsElement>();
+
+        /**
+         * Returns the first record whose span [beginTime, endTime) contains time, or null if none does.
+         */
+        public RecordsElement findRecordAt(int time) {
+            if (records == null) {
+                return null;
+            }
+            for (RecordsElement record : records) {
+                if (record != null && record.covers(time)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the record with the smallest beginTime that is at or after time, or null if none.
+         */
+        public RecordsElement findNextRecordAfter(int time) {
+            if (records == null) {
+                return null;
+            }
+            RecordsElement next = null;
+            for (RecordsElement record : records) {
+                if (record != null && record.beginTime >= time
+                        && (next == null || record.beginTime < next.beginTime)) {
+                    next = record;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns a new list of the records ordered by beginTime; records itself is left untouched.
+         */
+        public List<RecordsElement> getRecordsSortedByBeginTime() {
+            List<RecordsElement> sorted = new ArrayList<RecordsElement>();
+            if (records != null) {
+                for (RecordsElement record : records) {
+                    if (record != null) {
+                        sorted.add(record);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<RecordsElement>() {
+                @Override
+                public int compare(RecordsElement a, RecordsElement b) {
+                    return a.beginTime < b.beginTime ? -1 : (a.beginTime == b.beginTime ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
 
         public static class RecordsElement {
             /**
@@ -52,6 +112,13 @@
             public long recordLength;
             public String recordPath;
             public String thumbUrl;
+
+            /**
+             * True when time falls in [beginTime, endTime); the end second belongs to the next record.
+             */
+            public boolean covers(int time) {
+                return time >= beginTime && time < endTime;
+            }
         }
     }
     
@@ -76,6 +143,13 @@
     public static class Response extends CivilApiResponse {
         public ResponseData data;
 
+        /**
+         * Returns the record covering time, or null when none does or the reply could not be parsed.
+         */
+        public ResponseData.RecordsElement findRecordAt(int time) {
+            return data == null ? null : data.findRecordAt(time);
+        }
+
         @Override
         public void parseData(JSONObject json) {
             Gson gson = new Gson();
